When rows are removed physically, the history does not always tell the truth. Every removed version is recorded as valid until the moment of removal, even one that had already expired or was only due to start later, so the latter ends before it begins. Removing several versions of one item also leaves several identical-looking deletion entries. The history should show when each version really stopped being valid, a version that never started should show as never in force, and each item should get one deletion entry per removal. Saving, deleting and removing should share one definition of the current version.

The history table is there to answer what was valid at a given moment, so a wrong interval in it is worse than a missing one. Both removeBy and removeByEx finish with the same loop: for every removed row they call setValiduntil(currentTime), fill in missing audit fields, insert the row into history, then rewrite it as a zero-length entry flagged deleted and insert it again. The first of those steps never looks at what the row's own validuntil was.

That is right only for a version that is current at the moment of removal. When remove is the caller this holds in practice, because it passes a condition that demands validfrom at or before now and validuntil after now. But removeBy accepts any condition, and removeByEx takes an arbitrary example, so both can meet versions that have ended already or that are still to come.

Take a removal at 12:00 of a version valid from 08:00 to 10:00. The present loop overwrites the end, and history receives 08:00 to 12:00, followed by a deletion entry from 12:00 to 12:00. Anyone asking the history about 11:00 finds a version that was not in force then. With the new rule the first entry stays 08:00 to 10:00, and the deletion entry is unchanged.

Now take a version planned from 15:00 to 18:00, removed at the same 12:00. The present loop stores 15:00 to 12:00, an interval that ends before it starts. I considered keeping the planned 18:00, but then the history would claim validity for an afternoon in which the row no longer existed. Ending it at its own start gives 15:00 to 15:00, which keeps the planned start readable and matches no moment under the half-open comparison the current-version condition uses.

The second weakness is the deletion entry itself. The loop writes one per row, all with validfrom and validuntil equal to the same currentTime. If two versions of one item go in one call, the two entries agree in all five business columns and in both dates. The history table is probably keyed on those seven columns, as the row-by-row deletes suggest, in which case the second insert would fail; that still has to be checked against the schema. Even without such a key, two entries say nothing that one does not.

So I write the closed versions first and remember one row per business key, then write the deletion entries. The row chosen matters a little, because the entry carries the other columns too. The version that was in force until the removal describes the item best, so it wins over expired or planned ones; if none of the removed versions was in force, the first one read is used. A LinkedHashMap keeps the entries in the order in which the items were read.

I could patch the end date inside both loops, but the two copies are already identical in substance, and a third version of the closing step sits in save. Three places to correct is how such rules drift apart. I prefer closeVersion for filling in an archived row, endAtRemoval for deciding its end, and writeRemovalHistory for the whole sequence after a physical removal. removeBy and removeByEx then differ only in how they read and delete rows.

save needs care, because its result must not move. It replaces a version it has just found to be current and starts the successor at the same currentTime, so the two must meet exactly. For that reason closeVersion takes the end as an argument instead of working it out, and save passes currentTime. It also goes on calling mapper.insertHist itself, so a failure there is still logged once by its own catch and not a second time by insHist.

The question of which version is current is spelled out three times as well: in save, in remove, and in delete on one very long line. All three compare the five business columns and the same two date bounds. I move that condition into currentVersion and put the lookup with its check for an incomplete key into findCurrent. save treats a null answer as no old version, and delete treats it as nothing to delete, which is what both do today.

There is one small disagreement between them. delete reads the moment with new Date(), while save and remove go through LocalDateTime and the system zone. In the hour that repeats when summer time ends, the second route resolves to the earlier offset, so delete can judge by a different moment than the save it then calls. With a single now() they agree. I keep the LocalDateTime route, because save stamps its rows with it, and selByObjId reads the moment from the same place.

Error behaviour stays where it is. In removeBy the time and the user are still read after the deletes and inside its try, so a missing authentication still ends in the ApplicationException from its catch. removeByEx has no such catch around that part today, and writeRemovalHistory adds none. The user is also still looked up when no row matched. The returned counts do not depend on the history: removeBy returns its rows value and removeByEx returns what delByEx reports.

One technical detail concerns the comparison in endAtRemoval. Values read from the database may arrive as Timestamp objects behind the Date type, and Date's own after and before can ignore their fractions of a second. Comparing getTime() values avoids that. A version whose validuntil equals the removal moment falls through to removedAt, the same instant, so the boundary needs no case of its own. A missing validfrom is set to the chosen end, which for a current version is currentTime as before.

Tests should fix the clock's neighbourhood rather than an exact instant. With an expired, a current and a planned version of one item removed through removeBy, I expect four history inserts: the expired one with its end untouched, the current one ending at the removal, the planned one with equal start and end, and a single entry flagged deleted. That last one should carry the current version's columns, and both its dates should equal the end of the closed current version.

Beyond that, removing one version each of two items should still give two deletion entries, and removeByEx should produce the same history as removeBy for the same rows. For save, a test should confirm that the archived end equals the new validfrom, and that passing false for withHistory archives nothing. For delete, an incomplete key and an unknown key should both return 0 without a write. History entries written earlier are left as they are, since their true ends can no longer be derived from the rows themselves.

@@ -5,7 +5,8 @@
  * < validuntil. save finds that current version and replaces it by delete-and-insert, closing the
  * old one at the instant the new one starts and optionally archiving it. delete and deleteByPk
  * turn a deletion into such a save with isdeleted set to 1, while remove, removeBy and removeByEx
- * physically delete rows and write history. Reads go through the MyBatis Dynamic SQL mapper or,
+ * physically delete rows and write history. There a version keeps the end it really had, and each
+ * removed key gets one entry flagged deleted. Reads go through the MyBatis Dynamic SQL mapper or,
  * for the deprecated Ex methods, through named statements on the injected SqlSession.
  */
 package de.elsator.dao.qlt;
@@ -28,8 +29,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -81,8 +85,8 @@
 	protected SqlSession sqlSession;
 
 	/**
-	 * Wraps the history insert so a failure surfaces as an ApplicationException; removeBy and
-	 * removeByEx use it, while save calls the mapper directly inside its own catch.
+	 * Wraps the history insert so a failure surfaces as an ApplicationException;
+	 * writeRemovalHistory uses it, while save calls the mapper directly inside its own catch.
 	 */
 	private int insHist(DBQltdocitemdet record) {
 		try {                                
@@ -93,6 +97,133 @@
 		}
 	}
 	
+	/**
+	 * The moment against which versions are judged and with which they are stamped.
+	 */
+	private static Date now() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * The principal is cast to String, so this fails with an exception when the authentication
+	 * holds another principal type or is absent.
+	 */
+	private static String resolveCurrentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Condition for the version of the record's five business key columns that is valid at the
+	 * given moment; the record's own validfrom/validuntil play no part.
+	 */
+	private static SelectDSLCompleter currentVersion(DBQltdocitemdet record, Date at) {
+		return c ->
+			c.where(QltdocitemdetSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(QltdocitemdetSql.QLTDOCKEY, isEqualTo(record.getQltdockey()))
+			.and(QltdocitemdetSql.QLTDOCNUM, isEqualTo(record.getQltdocnum()))
+			.and(QltdocitemdetSql.QLTDOCITEM, isEqualTo(record.getQltdocitem()))
+			.and(QltdocitemdetSql.ITEM, isEqualTo(record.getItem()))
+			.and(QltdocitemdetSql.VALIDFROM, isLessThanOrEqualTo(at))
+			.and(QltdocitemdetSql.VALIDUNTIL, isGreaterThan(at));
+	}
+
+	/**
+	 * Returns the stored version valid at the given moment, or null when there is none or when any
+	 * of the five key columns is missing. If several versions overlap that moment, the first one
+	 * returned is used.
+	 */
+	private DBQltdocitemdet findCurrent(DBQltdocitemdet record, Date at) {
+		if (record.getCompany() == null
+				|| record.getQltdockey() == null
+				|| record.getQltdocnum() == null
+				|| record.getQltdocitem() == null
+				|| record.getItem() == null) {
+			return null;
+		}
+		List<DBQltdocitemdet> versions = mapper.select(currentVersion(record, at));
+		if (versions == null || versions.isEmpty()) {
+			return null;
+		}
+		return versions.get(0);
+	}
+
+	/**
+	 * Prepares a version for the history table: sets its end and fills in missing audit fields
+	 * and the missing deleted flag. Writes nothing itself.
+	 */
+	private static void closeVersion(DBQltdocitemdet version, Date end, Date currentTime, String currentUser) {
+		version.setValiduntil(end);
+		if (version.getValidfrom() == null) {
+			version.setValidfrom(end);
+		}
+		if (version.getCreatedby() == null) {
+			version.setCreatedby(currentUser);
+		}
+		if (version.getCreatedat() == null) {
+			version.setCreatedat(currentTime);
+		}
+		if (version.getIsdeleted() == null) {
+			version.setIsdeleted(0);
+		}
+	}
+
+	/**
+	 * The moment at which a removed version really stopped being valid. An expired version keeps
+	 * its own end, and one that has not started yet ends at its own start, so it never counts as
+	 * having been in force. Every other version ends with the removal.
+	 */
+	private static Date endAtRemoval(DBQltdocitemdet version, Date removedAt) {
+		Date validfrom = version.getValidfrom();
+		Date validuntil = version.getValiduntil();
+		// Compared through getTime, because a Timestamp keeps its fractions out of Date.after.
+		if (validfrom != null && validfrom.getTime() > removedAt.getTime()) {
+			return validfrom;
+		}
+		if (validuntil != null && validuntil.getTime() < removedAt.getTime()) {
+			return validuntil;
+		}
+		return removedAt;
+	}
+
+	/**
+	 * Writes the history of physically removed rows: first every version with its real end, then
+	 * for each business key one zero-length version at the removal time, flagged deleted and
+	 * attributed to the current user.
+	 */
+	private void writeRemovalHistory(List<DBQltdocitemdet> removed) {
+		Date currentTime = now();
+		String currentUser = resolveCurrentUser();
+		Map<List<Object>, DBQltdocitemdet> deletedByKey = new LinkedHashMap<>();
+		for (DBQltdocitemdet version : removed) {
+			Date end = endAtRemoval(version, currentTime);
+			closeVersion(version, end, currentTime, currentUser);
+			insHist(version);
+			
+			// The deleted entry takes its other columns from the version in force until the
+			// removal, or from the first one read when none was.
+			List<Object> key = Arrays.<Object>asList(
+				version.getCompany()
+				, version.getQltdockey()
+				, version.getQltdocnum()
+				, version.getQltdocitem()
+				, version.getItem()
+			);
+			if (end.equals(currentTime) || !deletedByKey.containsKey(key)) {
+				deletedByKey.put(key, version);
+			}
+		}
+		// Deleted
+		for (DBQltdocitemdet deleted : deletedByKey.values()) {
+			deleted.setValidfrom(currentTime);
+			deleted.setValiduntil(currentTime);
+			deleted.setCreatedby(currentUser);
+			deleted.setCreatedat(currentTime);
+			deleted.setIsdeleted(1);
+			insHist(deleted);
+		}
+	}
+	
 	@Override
 	public int save(DBQltdocitemdet record) {
 		// Convenience form that always archives the replaced version.
@@ -103,44 +234,18 @@
 	public int save(DBQltdocitemdet record, boolean withHistory) {
 		try { 
 			int rows = 0;
-			// The principal is cast to String, so this fails with an exception when the
-			// authentication holds another principal type or is absent; the catch below turns that
-			// into an ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			// Fails without a usable principal; the catch below turns that into an
+			// ApplicationException.
+			String currentUser = resolveCurrentUser();
 			// One timestamp is reused for every field set below, so a closed version ends at the
 			// exact instant its successor begins, e.g. a version valid from 10:00 saved at 12:00
 			// becomes a 10:00–12:00 history row plus a new row starting at 12:00.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			
+			Date currentTime = now();
+			
+			// Existiert ein altes Objekt?
 			// Stays null when any of the five key columns is missing, so such a record is always
 			// inserted as new.
-			List<DBQltdocitemdet> oldRecords = null;
-			DBQltdocitemdet oldRecord = null;
-			
-			// Existiert ein altes Objekt?
-			if (record.getCompany() != null 
-					&& record.getQltdockey() != null 
-					&& record.getQltdocnum() != null 
-					&& record.getQltdocitem() != null 
-					&& record.getItem() != null) {
-				// Looks only for the version valid right now, matching on the five business key
-				// columns and not on the record's own validfrom/validuntil.
-				oldRecords = mapper.select(c ->
-				c.where(QltdocitemdetSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(QltdocitemdetSql.QLTDOCKEY, isEqualTo(record.getQltdockey()))
-				.and(QltdocitemdetSql.QLTDOCNUM, isEqualTo(record.getQltdocnum()))
-				.and(QltdocitemdetSql.QLTDOCITEM, isEqualTo(record.getQltdocitem()))
-				.and(QltdocitemdetSql.ITEM, isEqualTo(record.getItem()))			
-				.and(QltdocitemdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				.and(QltdocitemdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-				);			
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// If several versions overlap the current moment, only the first returned is
-					// replaced.
-					oldRecord = oldRecords.get(0);
-				}				
-			}
+			DBQltdocitemdet oldRecord = findCurrent(record, currentTime);
 		
 			// When isEqual reports no difference, nothing is written and the method returns 0.
 			if (oldRecord != null) {
@@ -170,19 +275,7 @@
 					// and flag filled in.
 					if (withHistory) {
 						// 	Schreibe den alten Datensatz in die HIST-Tabelle
-						oldRecord.setValiduntil(currentTime);	
-						if (oldRecord.getValidfrom() == null) {
-							oldRecord.setValidfrom(currentTime);
-						}					
-						if (oldRecord.getCreatedby() == null) {
-							oldRecord.setCreatedby(currentUser);
-						}
-						if (oldRecord.getCreatedat() == null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						if (oldRecord.getIsdeleted() == null) {
-							oldRecord.setIsdeleted(0);
-						}
+						closeVersion(oldRecord, currentTime, currentTime, currentUser);
 						mapper.insertHist(oldRecord);
 					}
 					
@@ -239,10 +332,9 @@
 	public int delete(DBQltdocitemdet record) {
 		int rows = 0;		
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		Date currentTime = new Date();
 		// Returns 0 without writing when any of the five key columns is null or no version is
 		// valid at this moment.
-		if (!(record.getCompany() != null && record.getQltdockey() != null && record.getQltdocnum() != null && record.getQltdocitem() != null && record.getItem() != null) || mapper.select(c -> c.where(QltdocitemdetSql.COMPANY, isEqualTo(record.getCompany())).and(QltdocitemdetSql.QLTDOCKEY, isEqualTo(record.getQltdockey())).and(QltdocitemdetSql.QLTDOCNUM, isEqualTo(record.getQltdocnum())).and(QltdocitemdetSql.QLTDOCITEM, isEqualTo(record.getQltdocitem())).and(QltdocitemdetSql.ITEM, isEqualTo(record.getItem())).and(QltdocitemdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(QltdocitemdetSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (findCurrent(record, now()) == null) {
 			return 0;
 		}
 		// A logical delete: save then closes the current version into history and inserts a copy
@@ -256,18 +348,9 @@
 	public int remove(DBQltdocitemdet record) {
 		// Lösche direkt + History
 		try { 				
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());		
 			// Physically deletes only the currently valid versions for the five key columns;
 			// removeBy writes their history.
-			return removeBy(c ->
-			c.where(QltdocitemdetSql.COMPANY, isEqualTo(record.getCompany()))
-			.and(QltdocitemdetSql.QLTDOCKEY, isEqualTo(record.getQltdockey()))
-			.and(QltdocitemdetSql.QLTDOCNUM, isEqualTo(record.getQltdocnum()))
-			.and(QltdocitemdetSql.QLTDOCITEM, isEqualTo(record.getQltdocitem()))
-			.and(QltdocitemdetSql.ITEM, isEqualTo(record.getItem()))
-			.and(QltdocitemdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-			.and(QltdocitemdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-			);
+			return removeBy(currentVersion(record, now()));
 			
 		} catch (Exception e) {			
 			_logger.error(e.toString());			
@@ -300,38 +383,9 @@
 				);				
 			}
 			// History
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			// The user is resolved after the deletes; a failure here still lands in the catch
 			// below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			for (DBQltdocitemdet oldRecord : oldRecords) {
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-				// First history entry: the version as it was, ended at the removal time.
-				insHist(oldRecord);
-				// Deleted
-				oldRecord.setValiduntil(currentTime);
-				// Second history entry: a zero-length version starting and ending at the removal
-				// time, flagged deleted and attributed to the current user, marking when the
-				// removal happened.
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				insHist(oldRecord);
-			}			
+			writeRemovalHistory(oldRecords);
 			return rows;
 		} catch (Exception e) {			
 			_logger.error(e.toString());			
@@ -344,38 +398,13 @@
 	public int removeByEx(DBQltdocitemdetEx example) {
 		// Lösche direkt + History
 		int rows = 0;
-		// Reads before deleting so the history entries can be built from the removed rows,
-		// following the same two-entry pattern as removeBy.
+		// Reads before deleting so the history entries can be built from the removed rows, in the
+		// same way as in removeBy.
 		List<DBQltdocitemdet> oldRecords = selByEx(example);
 		// The returned count comes from the delete statement, not from the number of rows read.
 		rows = delByEx(example);
 		// History
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-		for (DBQltdocitemdet oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
-			insHist(oldRecord);
-			// Deleted
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			insHist(oldRecord);
-		}
+		writeRemovalHistory(oldRecords);
 		return rows;
 	}
 	
@@ -627,7 +656,7 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBQltdocitemdet> selByObjId(Long key) {
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());			
+		Date currentTime = now();
 		// Returns the currently valid rows for the given object id; errors are wrapped by selBy.
 		return selBy(c ->
 		c.where(QltdocitemdetSql.QLTDOCOBJ, isEqualTo(key))
